Every gallery and camera helper here returns its result under the same request code, PictureConfig.CHOOSE_REQUEST. A screen that offers both, or that picks images for two different fields, cannot tell in onActivityResult which action produced the picture, so it has to keep extra state of its own.

Let callers choose the request code for each launch, for both gallery and camera, from an Activity or a Fragment. Calls written as they are today must keep compiling and keep returning under PictureConfig.CHOOSE_REQUEST, with the same picker settings. Update any comments that say the code is always shared.

All four helpers end their builder chain with forResult(PictureConfig.CHOOSE_REQUEST). The code is written into each chain, and none of the signatures offers a way to influence it. The comment in the Activity version of selectPic admits the consequence: onActivityResult cannot tell gallery from camera by code alone.

That matters because the request code is the platform's own means of matching a result to the launch that asked for it. Take a profile form with an avatar and a background image. Both pickers return under one code, so the form has to remember in a field which one was tapped last. Such a field is easy to lose if the activity is recreated while the picker is in front, whereas the request code comes back with the result.

The smallest useful opening is to let the caller supply that integer. I add a variant of each helper that takes a trailing int requestCode and hands it to forResult. The existing signatures stay and forward to the new ones with PictureConfig.CHOOSE_REQUEST. The builder chains move under the longer signatures, so each picker configuration still exists once and cannot drift between a short and a long form.

I considered giving the camera helpers a different fixed code from the gallery helpers. That would separate the two sources, but it would break any screen that checks only for PictureConfig.CHOOSE_REQUEST after opening the camera, and it would do nothing for two gallery picks on one screen. Changing the existing signatures in place would be just as bad, since every current call would stop compiling. Forwarding avoids both problems.

Concretely, suppose a screen opens the gallery with selectPic(activity, true, false) and later the camera with openCamera(activity). Today both results arrive with requestCode equal to PictureConfig.CHOOSE_REQUEST, and the handler sees no difference. After the change those two calls behave the same way, because each forwards that very constant. If the screen instead calls selectPic(activity, true, false, 1001) and openCamera(activity, 1002), the handler receives 1001 for the gallery and 1002 for the camera and can branch on them directly.

The Fragment versions need the same treatment, or the option would exist for half the screens only. A fragment calling openCamera(fragment, 1002) gets its cropped photo under 1002, while openCamera(fragment) still reports under the default. The Fragment helpers differ from the Activity ones in some settings, cropping for the camera being one of them, and I leave those differences alone. Only the destination code is in question here, and unifying the rest would change what users see.

Overload resolution stays unambiguous. The new selectPic variants have four parameters against three, and the new openCamera variants have two against one, so no present call can bind to a new method by accident. The Boolean parameters are passed through in boxed form, so a null isCamera or enableCrop still fails when the builder unboxes it, not in the forwarding call. The comment about unboxing therefore remains true and stays next to the chain it describes.

I do not validate the code. The support activity and fragment classes generally restrict request codes to the low sixteen bits, and a negative code on a plain Activity means that no result is wanted. Those rules belong to the platform, and a second check here could disagree with it. What the caller must take care of is using distinct codes for launches it wants to distinguish, and the parameter description says the code is the one used in onActivityResult. A handler that still compares against PictureConfig.CHOOSE_REQUEST only will ignore a custom code, so any screen adopting the option has to update its handler at the same time.

Three comments become false and have to change with the code. The one in the Activity selectPic says all entry points reuse one code, and the two camera comments name PictureConfig.CHOOSE_REQUEST as the code the result arrives under. They now refer to requestCode. I also put a short remark on the forwarding selectPic, because sharing the default with openCamera is still a trap for someone using only the short forms.

A test should launch each of the four long forms with its own code, such as 1001 to 1004, and assert that the started activity carries exactly that code. It should then launch the four short forms and assert PictureConfig.CHOOSE_REQUEST, which pins compatibility. An instrumented or shadowed activity is probably the easiest way to capture the started request. It is also worth checking by hand that the library returns its result normally under a custom code from both the gallery and the camera, since its own handling sits between the launch and the caller.

@@ -22,9 +22,22 @@
      * @param enableCrop
      */
     public static void selectPic(Activity activity, Boolean isCamera, Boolean enableCrop) {
-        // Single-image gallery pick; all four entry points reuse request code
-        // PictureConfig.CHOOSE_REQUEST, so the caller's onActivityResult cannot tell gallery from
-        // camera by code alone. The circular dim layer is tied to enableCrop so it only shows while
+        // Shares its default request code with openCamera; pass a code to tell the two apart.
+        selectPic(activity, isCamera, enableCrop, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 打开图库，并指定请求码
+     *
+     * @param activity
+     * @param isCamera
+     * @param enableCrop
+     * @param requestCode onActivityResult 中返回的请求码
+     */
+    public static void selectPic(Activity activity, Boolean isCamera, Boolean enableCrop, int requestCode) {
+        // Single-image gallery pick. The result arrives under requestCode, so a caller that passes
+        // different codes for gallery and camera can tell them apart in onActivityResult.
+        // The circular dim layer is tied to enableCrop so it only shows while
         // cropping. isCamera and enableCrop are Boolean, so a null argument fails when unboxed.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
@@ -37,7 +50,7 @@
                 .compress(true)
                 .isCamera(isCamera)
                 .circleDimmedLayer(enableCrop)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
@@ -46,8 +59,18 @@
      * @param activity
      */
     public static void openCamera(Activity activity) {
+        openCamera(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 打开相机，并指定请求码
+     *
+     * @param activity
+     * @param requestCode onActivityResult 中返回的请求码
+     */
+    public static void openCamera(Activity activity, int requestCode) {
         // Camera capture from an Activity with cropping off; the circle dim setting then has no
-        // crop view to apply to. Result arrives under request code PictureConfig.CHOOSE_REQUEST.
+        // crop view to apply to. Result arrives under requestCode.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .enableCrop(false)
@@ -56,7 +79,7 @@
                 .compress(true)
                 .circleDimmedLayer(true)
                 .loadImageEngine(GlideImageEngine.getInstance())
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
 
@@ -68,6 +91,18 @@
      * @param enableCrop
      */
     public static void selectPic(Fragment fragment, Boolean isCamera, Boolean enableCrop) {
+        selectPic(fragment, isCamera, enableCrop, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 打开图库，并指定请求码
+     *
+     * @param fragment
+     * @param isCamera
+     * @param enableCrop
+     * @param requestCode onActivityResult 中返回的请求码
+     */
+    public static void selectPic(Fragment fragment, Boolean isCamera, Boolean enableCrop, int requestCode) {
         // Fragment variant: adds the WeChat-style picker and a draggable frame, but drops the
         // compress setting that the Activity variant enables.
         PictureSelector.create(fragment)
@@ -82,7 +117,7 @@
                 .isCamera(isCamera)
                 .freeStyleCropEnabled(true)
                 .circleDimmedLayer(enableCrop)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
@@ -91,8 +126,17 @@
      * @param fragment
      */
     public static void openCamera(Fragment fragment) {
-        // Unlike the Activity variant, this one crops the photo before returning it under request
-        // code PictureConfig.CHOOSE_REQUEST.
+        openCamera(fragment, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 打开相机，并指定请求码
+     *
+     * @param fragment
+     * @param requestCode onActivityResult 中返回的请求码
+     */
+    public static void openCamera(Fragment fragment, int requestCode) {
+        // Unlike the Activity variant, this one crops the photo before returning it under requestCode.
         PictureSelector.create(fragment)
                 .openCamera(PictureMimeType.ofImage())
                 .enableCrop(true)
@@ -101,6 +145,6 @@
                 .compress(true)
                 .circleDimmedLayer(true)
                 .loadImageEngine(GlideImageEngine.getInstance())
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 }
